The Today tab gives no trace of its refreshes. Entering the screen, resuming it, refreshing from the page and asking for another topic all start the same work, and the follow-up sync restarts on several inputs. When the spinner hangs or the page stays stale, nothing in logcat says what started the work, which step was running, how long it took or how it ended. Please make refreshes and follow-up syncs traceable there, including overlapping, cancelled and failed ones. Keep profile and chart ids out of the log. Behaviour must not change, and existing callers must keep compiling.

The refresh sequence in `runFlagSequence` has four statements that matter: it sets `refreshing` to true, calls `state.loadDashboard(true)`, calls `state.syncConcerns()`, and sets `refreshing` back to false. None of them leaves a trace. If the spinner stays on for a long time, I cannot tell from logcat whether the dashboard load or the concern sync is the slow part, or whether the sequence is running at all.

The second gap is the origin of a refresh. Inside `TodayScreen`, the local `refresh()` takes no argument, and it is called from the `LaunchedEffect(Unit)`, from the `ON_RESUME` branch of the lifecycle observer, and from the `onRefresh` and `onAnotherTopic` callbacks. All four reach `runFlagSequence` with identical arguments, so logging inside that function alone could never tell them apart. The caller has to supply the reason.

Overlap is what makes this worth doing carefully. Adding a `LifecycleEventObserver` to a lifecycle that is already resumed replays the events up to the current state, including `ON_RESUME`. Entering the tab in a resumed activity therefore launches one refresh from the effect and another from the observer. Both write the same flag, so whichever finishes first clears it while the other may still be loading. That is legitimate to question, but first it has to be observable.

I therefore give every run a number from an `AtomicInteger` and put the number and the trigger into each line the run writes. A plain `Int` would do if every caller stayed on the main thread, but `runFlagSequence` is public, and its comment names `RefreshCoroutine` as another caller. The atomic counter costs nothing and spares me from relying on that caller's dispatcher.

For the timing and outcome I want one small helper, `traceStep`, instead of repeating the same try and catch around three calls. It logs the start, runs the block, and logs one of three endings with the elapsed milliseconds. It is a private inline function, so its lambda can contain suspending calls when the call site is itself in a coroutine, and it hands back the block's result unchanged. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it.

Cancellation needs its own branch. A refresh launched from a composition scope is cancelled when the screen leaves, and the follow-up effect is cancelled whenever one of its keys changes. Both are normal, so a `CancellationException` gets a debug line. Any other `Exception` gets a warning with the throwable attached. Both branches rethrow, because swallowing cancellation would break structured concurrency and swallowing a failure would let the sequence continue where today it stops.

The warning also spells out the exception's simple class name in the message. That looks redundant next to the stack trace, but Android's `Log` suppresses the trace when the cause is an `UnknownHostException`, which is exactly what an offline phone tends to produce. With the name in the text, the line still says something useful in that case.

A load can also fail without throwing. The view model has a `dashboardError` flow, and the load probably reports ordinary network failures through it. After `loadDashboard` returns, I read its value and write a warning if it is set. The wording says only that the error is set after the load, because I have not checked whether the view model clears an old error when a new load begins. The sequence then goes on to `syncConcerns()`, as it does now.

Take entering the tab while the activity is resumed. Under the present lines logcat stays empty. Under the new ones, assuming the first load suspends, it shows `refresh #1 (enter) loadDashboard: started`, then `refresh #2 (resume): refreshing flag was already set`, then `refresh #2 (resume) loadDashboard: started`. The finishing lines follow with their own numbers, so I can see which run clears the flag first.

Now suppose `loadDashboard` throws an `IOException` 400 ms into run 3, started by a resume. Today the exception leaves `runFlagSequence` silently and `refreshing` stays true, since the last assignment is skipped. With the new lines the exception still leaves and the flag still stays true, but the log has `refresh #3 (resume) loadDashboard: failed after 400 ms with IOException`, and no line about the flag being cleared. That absence explains a stuck spinner.

It is tempting to move the reset into a `finally` while I am here. I leave it alone, because it changes when the spinner disappears, and with overlapping runs a cancelled one would then clear the flag under a live one. That deserves its own decision, and these log lines are what would inform it. The message about the flag being already set covers both causes, an overlapping run and an earlier run that never reached its reset.

The follow-up sync has a similar blind spot. Its effect restarts on the chart id, the profile id, the day key or the resume count, and nothing records which values it ran with. I log the day key and the resume count as they are, but only whether a chart and a profile are present. The cost is that switching between two charts prints the same inputs twice. I accept that, because those ids do not belong in a log. After a sync that completes, one more line says whether there are items and whether something is pending.

On compatibility, `trigger` is a third parameter of `runFlagSequence` with the default `"unspecified"`, so a call with two arguments still compiles and only gets a less specific label. The local `refresh` has no default, on purpose: any new call inside the screen must name its reason. The label reaches nothing but the log text, so no request or stored value depends on it.

A test should call `runFlagSequence` with a fake view model and check that the flag is true during both calls and false afterwards, that they run in the same order, and that an exception or cancellation from `loadDashboard` reaches the caller without `syncConcerns()` being run. It should also pin down that a two-argument call logs `unspecified`. Plain JVM tests that already reach this function may need Robolectric or default return values for `Log` and `SystemClock`, which still has to be checked.

@@ -12,6 +12,8 @@
 package app.reading
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -121,6 +123,8 @@
 import com.welnorio.app.books.TopicGenerationTarget
 import com.welnorio.app.books.Reading
 import androidx.compose.foundation.verticalScroll
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -586,17 +590,68 @@
   }
 }
 
-// Sets the flag, reloads the dashboard, then syncs concerns, so the spinner covers both calls
-// and concerns sync against the freshly loaded dashboard. TodayScreen's refresh and
-// RefreshCoroutine run it.
-suspend fun runFlagSequence(state: AccountViewModel, flag: MutableState<Boolean>) {
+// Logcat tag shared by the refresh and follow-up sync messages.
+private const val TODAY_LOG_TAG = "TodayScreen"
+
+// Numbers the refreshes, so the messages of two overlapping runs can be told apart.
+private val refreshRuns = AtomicInteger()
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Runs block and logs its start, its duration and how it ended. Cancellation is routine when the
+ * screen leaves or an effect restarts, so it is logged at debug level. Any other exception is
+ * logged as a warning. Both are rethrown, so the caller sees the same outcome as without logging.
+ */
+private inline fun <T> traceStep(name: String, block: () -> T): T {
+  val startedAt = SystemClock.elapsedRealtime()
+  Log.d(TODAY_LOG_TAG, "$name: started")
+  val result = try {
+    block()
+  } catch (e: CancellationException) {
+    Log.d(TODAY_LOG_TAG, "$name: cancelled after ${millisSince(startedAt)} ms")
+    throw e
+  } catch (e: Exception) {
+    // The class name is in the message because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.w(
+      TODAY_LOG_TAG,
+      "$name: failed after ${millisSince(startedAt)} ms with ${e.javaClass.simpleName}",
+      e,
+    )
+    throw e
+  }
+  Log.d(TODAY_LOG_TAG, "$name: finished after ${millisSince(startedAt)} ms")
+  return result
+}
+
+/**
+ * Sets the flag, reloads the dashboard, then syncs concerns, so the spinner covers both calls and
+ * concerns sync against the freshly loaded dashboard. TodayScreen's refresh and RefreshCoroutine
+ * run it. The trigger says what started the refresh and is used only in the log.
+ */
+suspend fun runFlagSequence(
+  state: AccountViewModel,
+  flag: MutableState<Boolean>,
+  trigger: String = "unspecified",
+) {
   // The property delegates to the passed MutableState, so each write here reaches the state the
   // screen reads and triggers recomposition there.
   var refreshing by flag
+  val run = "refresh #${refreshRuns.incrementAndGet()} ($trigger)"
+  // Either another run is still going, or an earlier one ended before it could clear the flag.
+  if (refreshing) {
+    Log.d(TODAY_LOG_TAG, "$run: refreshing flag was already set")
+  }
   refreshing = true
-  state.loadDashboard(true)
-  state.syncConcerns()
+  traceStep("$run loadDashboard") { state.loadDashboard(true) }
+  // A load can report its failure through the error flow instead of throwing.
+  state.dashboardError.value?.let { error ->
+    Log.w(TODAY_LOG_TAG, "$run: dashboard error is set after the load: $error")
+  }
+  traceStep("$run syncConcerns") { state.syncConcerns() }
   refreshing = false
+  Log.d(TODAY_LOG_TAG, "$run: refreshing flag cleared")
 }
 
 /**
@@ -653,11 +708,12 @@
   // the screen resyncs follow-ups even when the chart, profile and day are unchanged.
   val resumeTick = remember { mutableIntStateOf(0) }
 
-  suspend fun refresh() = runFlagSequence(state, refreshingFlag)
+  // The trigger has no default here, so every caller has to name its reason for the log.
+  suspend fun refresh(trigger: String) = runFlagSequence(state, refreshingFlag, trigger)
 
   // The Unit key makes this run once each time the screen enters composition, not on every
   // recomposition.
-  LaunchedEffect(Unit) { refresh() }
+  LaunchedEffect(Unit) { refresh("enter") }
 
   val lifecycle = LocalLifecycleOwner.current.lifecycle
   // The observer is added while the effect is active and removed in onDispose. Keying on lifecycle
@@ -666,7 +722,9 @@
     val observer = LifecycleEventObserver { _, event ->
       if (event == Lifecycle.Event.ON_RESUME) {
         resumeTick.intValue += 1
-        scope.launch { refresh() }
+        // An observer added to an already resumed lifecycle gets ON_RESUME replayed, so the log
+        // can show "resume" right after "enter" although the user never left the screen.
+        scope.launch { refresh("resume") }
       }
     }
     lifecycle.addObserver(observer)
@@ -678,7 +736,15 @@
   // Changing any key cancels a running sync and starts a new one with the current profile, day and
   // chart.
   LaunchedEffect(chart?.id, profile?.id, daily?.dayKey, resumeTick.intValue) {
-    followUps.sync(state, profile, daily, chart)
+    // Only the presence of a chart and a profile is logged, never their ids.
+    val inputs = "day=${daily?.dayKey}, chart=${chart != null}, profile=${profile != null}, " +
+      "resume=${resumeTick.intValue}"
+    traceStep("follow-up sync ($inputs)") { followUps.sync(state, profile, daily, chart) }
+    Log.d(
+      TODAY_LOG_TAG,
+      "follow-up sync: hasItems=${followUps.items.isNotEmpty()}, " +
+        "hasPending=${followUps.pending.value != null}",
+    )
   }
   DisposableEffect(Unit) {
     onDispose { followUps.clear() }
@@ -779,12 +845,12 @@
         profileId = profile?.id.orEmpty(),
         progress = 0f,
         followUps = followUps,
-        onRefresh = { scope.launch { refresh() } },
+        onRefresh = { scope.launch { refresh("page refresh") } },
         onOpenDetail = { showDetail.value = true },
         onAsk = DailyOpener(profile, daily, scope, state),
         onFollowUp = { _, _ -> },
         actions = { daily.voice?.let { v -> v.question?.let { q -> DayCardScreen(v, q, state, daily, concerns, overlay) } } },
-        onAnotherTopic = { scope.launch { refresh() } },
+        onAnotherTopic = { scope.launch { refresh("another topic") } },
         navState = navState,
         concerns = concerns,
         starters = starters,
